Screens that offer call-related features cannot tell from the permissions snapshot whether the dealer has call tracking set up at all. The snapshot only keeps the provider name. That name is null both when the login response carried no call-tracking settings and when the settings exist but name no provider, so "not configured" and "configured without a provider name" look the same. Permissions should answer the yes/no question "is call tracking configured for this dealer" directly. That answer must survive being passed between Android components, just like the other flags.

Today the constructor that takes a LoginResponse checks `getDealerCallTrackingSettings() != null` only as a guard. It then keeps nothing but the provider name, or null. Whether the settings object existed is lost as soon as the constructor returns. A caller that wants to show or hide call-tracking features has to use `getProviderName() != null` as a proxy. That proxy gives the wrong answer whenever the settings object is present but its provider name is null.

Take a response whose dealer call-tracking settings are present with a null provider name. Under the present lines `getProviderName()` returns null, and nothing else on the object tells the caller that settings were there. Under the new lines `providerName` is still null, but `hasCallTrackingSettings` is true and `isCallTrackingEnabled()` returns true. For a response with no settings object, such as the fallback `Permissions(LoginResponse())` the settings class builds when nothing is cached, the settings getter probably returns null. Then both the old and the new code give a null provider name, and the new getter returns false.

I store the fact as its own boolean, `hasCallTrackingSettings`, next to `providerName`. It follows the same pattern as most of the other flags: a field filled once in the constructor and read through a getter with no setter. I could instead compute the answer on demand from `providerName`, but that is exactly the lossy proxy this work is meant to replace. I could also keep a reference to the whole settings object. That would drag another model type into a class that is both Parcelable and Serializable, and it would make the snapshot mutable through that object. A single boolean keeps the snapshot flat.

The constructor evaluates the null check once, assigns it to the new field, and reuses the field to guard the provider-name lookup. The existing comment says that providerName stays null when settings are absent. I extend it to mention the new flag and keep its warning that callers of getProviderName must handle null. The provider name behaves exactly as before.

The getter returns `hasCallTrackingSettings || providerName != null`. A non-null provider name can only come from a present settings object, so in a normal instance the second half adds nothing. It does protect against an instance whose boolean was never filled in. That could probably happen if the settings class persists Permissions in a form that predates the field and restores it with the field defaulting to false. I still have to check how setPermissions stores the value. The fallback is cheap and never turns a real "configured" into false.

Parcelling needs the most care. writeToParcel and the Parcel constructor rely purely on position. So the new byte goes in the same spot on both sides: right after isPreventTakingOwnership and before the provider name string. It uses the same 1/0 encoding and the same `!= 0` read. Parcels are only an in-process or IPC hand-off, not stored data, so moving the string one byte later is safe as long as both sides agree. The header comment counts "the twelve flags", and that becomes wrong, so it now says thirteen.

The class also declares Serializable without an explicit serialVersionUID. Adding a field and a public method changes the computed UID, so any Java-serialized copy from the old class would no longer deserialize. I do not add a UID here. Choosing one would itself be a decision about stored formats, and I have no sign that Java serialization is used for persistence. If it is, that needs checking separately.

A test should build a LoginResponse with settings present and a null provider name, and assert that isCallTrackingEnabled is true while getProviderName is null. It should also check a response without settings, where both are false or null. A Parcel round trip should assert that every one of the thirteen flags and the provider name come back unchanged. The most useful case sets hasCallTrackingSettings true and isPreventTakingOwnership false, so that any misordering between write and read shows up as a swapped value.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of a signed-in user's role and feature flags, copied once from a LoginResponse
  * and exposed through getters with no setters. It can be passed between Android components as a
- * Parcelable, where writeToParcel and the Parcel constructor must handle the twelve flags and the
+ * Parcelable, where writeToParcel and the Parcel constructor must handle the thirteen flags and the
  * provider name in the same order, and it also declares Serializable for Java serialization.
  */
 package com.privivel.vinconnect.core;
@@ -27,6 +27,9 @@
     boolean isAttachmentsEnabled;
     boolean isPreventTakingOwnership;
     String providerName;
+    // True when the login response carried a call-tracking settings object, even if that object
+    // names no provider.
+    boolean hasCallTrackingSettings;
 
     /**
      * Copies each flag straight from the login response; the response must be non-null, since its
@@ -44,9 +47,11 @@
         isDlScannerEnabled = loginResponse.isDlScannerEnabled();
         isAttachmentsEnabled = loginResponse.isAttachmentsEnabled();
         isPreventTakingOwnership = loginResponse.isPreventTakingOwnership();
-        // The call-tracking settings object is optional: when the response has none, providerName
-        // stays null, so callers of getProviderName must handle null.
-        providerName = loginResponse.getDealerCallTrackingSettings() != null
+        // The call-tracking settings object is optional: when the response has none,
+        // hasCallTrackingSettings is false and providerName stays null, so callers of
+        // getProviderName must handle null.
+        hasCallTrackingSettings = loginResponse.getDealerCallTrackingSettings() != null;
+        providerName = hasCallTrackingSettings
                 ? loginResponse.getDealerCallTrackingSettings().getProviderName() : null;
     }
 
@@ -102,6 +107,15 @@
         return providerName;
     }
 
+    /**
+     * Tells whether the dealer has call tracking configured, regardless of whether a provider
+     * name was given. A non-null provider name always implies settings were present, so it
+     * counts as configured too.
+     */
+    public boolean isCallTrackingEnabled() {
+        return hasCallTrackingSettings || providerName != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
@@ -124,6 +138,7 @@
         dest.writeByte(this.isDlScannerEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAttachmentsEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPreventTakingOwnership ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasCallTrackingSettings ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString then returns null, so a missing provider name
         // survives the round trip.
         dest.writeString(this.providerName);
@@ -148,6 +163,7 @@
         this.isDlScannerEnabled = in.readByte() != 0;
         this.isAttachmentsEnabled = in.readByte() != 0;
         this.isPreventTakingOwnership = in.readByte() != 0;
+        this.hasCallTrackingSettings = in.readByte() != 0;
         this.providerName = in.readString();
     }
 
